The composition screen always opens on the product list, even when the caller already knows which product it wants. Let a caller supply PRODUCT_ID, and optionally PRODUCT_VARIANT_ID, as intent extras so that composition opens at once, with back still leading to the list. Launches without PRODUCT_ID must behave as today.

Today the end of onCreate commits the list fragment under the "listtag" tag and stops there. Nothing at that point consults the launching intent, so the only way to a composition is to pick it again by hand. The header comment describes the same flow: the list fragments report a choice through SearchListener or VariantSelectListener, and the activity then swaps in a CompositionDetailFragment with the two ids.

Since the activity already implements both callbacks, I feed the extras into them instead of building the detail fragment a second time in onCreate. That keeps pane selection and argument passing in one place. I reuse the names PRODUCT_ID and PRODUCT_VARIANT_ID because they match the ids the detail takes. Launching the detail instead of the list would be shorter, but back would then have nothing to return to. So the list is still committed first and the detail request follows it. Fragment transactions run in the order they are queued, so this is safe even though the commits are asynchronous.

With PRODUCT_ID "12" and no variant, the present code shows the list and ignores the extra; the new code calls onSearchQuery("12"). With "12" and variant "3" it calls onVariantSelected("12", "3"). With no PRODUCT_ID, getStringExtra returns null and only the list appears, even if a variant id came along, because a variant alone does not say which product to open. ProductContainerRootFragment lists this activity among its screens and probably starts it without extras, so it should notice nothing. Whether a product that has variants shows something sensible when only its product id is given still has to be checked in the detail fragment.

Recreation needs care: the fragment manager restores the fragments itself, so the extras should be honoured only on a first creation. The early return for a non-null savedInstanceState earlier in onCreate takes care of that. Tests should pin down the three launch combinations, that back from a directly opened detail reaches the list, and that a rotation does not open the detail twice. The header comment also gains a sentence, since the list is no longer the only route to the detail.

@@ -4,6 +4,8 @@
  * landscape with a list_fragment pane and a detail_fragment pane. The list fragments report
  * choices through the SearchListener and VariantSelectListener callbacks. This activity then swaps
  * in a CompositionDetailFragment that receives the product and variant ids as arguments.
+ * A caller may also start the activity with a PRODUCT_ID string extra, and optionally a
+ * PRODUCT_VARIANT_ID one, to open that detail straight away with the product list behind it.
  */
 package id.beltalia.kasirini;
 
@@ -67,6 +69,19 @@
             fragmentContainerId = R.id.fragment_container;
             transaction.add(fragmentContainerId, fragment, "listtag");
             transaction.commit();
+        }
+
+        // The intent may already name the product to show. It goes through the same callbacks as a
+        // choice made in the list, after the list is added, so back still returns to the list.
+        // A variant id without a product id is ignored.
+        String productId = getIntent().getStringExtra("PRODUCT_ID");
+        if (productId != null) {
+            String productVariantId = getIntent().getStringExtra("PRODUCT_VARIANT_ID");
+            if (productVariantId != null) {
+                onVariantSelected(productId, productVariantId);
+            } else {
+                onSearchQuery(productId);
+            }
         }
 
     }
